The status bar switches from the white style to the dark style once the header is 10% collapsed, and that point is fixed in the code. Hosts whose header image is light or dark need to choose that collapse fraction when they create the fragment, while the current behaviour stays the default.

The offset listener works out `scale` as `-verticalOffset / (totalHeight - toolBarHeight)`. It calls `applyWhiteStyle` while `scale < 0.1f` and `applyStatusBarStyle` otherwise. The 0.1 is a literal inside the callback, so a host cannot move the switch point. With a header image whose top is light, the white status bar icons become hard to read long before 10% collapse. With a dark image, the white icons would suit a longer stretch. `setUserVisibleHint` only replays whatever `isWhite` holds, so it needs no change.

I want the fraction to be an option set when the fragment is created. Fragments are rebuilt by the system through the no-argument constructor, so a constructor parameter or a setter would lose the value on recreation. Fragment arguments survive that. For this reason I add a static `newInstance(float)` factory that puts the value in the argument Bundle, and I read it back in `onActivityCreated` before `initView()` attaches the listener. The value goes into a `statusBarThreshold` field that starts at a 0.1f default constant. A fragment made with the plain constructor, or with arguments that lack the key, behaves exactly as it does now. `Bundle` is already imported, so no new import is needed.

The comparison stays strict. At exactly the threshold the dark style applies, as it does today at 0.1, and I reword the comment above the branch to say so. I do not clamp the value. A threshold of 0 or less means the white style is never used, because `scale` is never negative. A threshold larger than any `scale` the bar reaches keeps it white the whole time. Both follow plainly from the comparison.

An example: suppose `totalHeight - toolBarHeight` is 300 and `verticalOffset` is -60. Then `scale` is 0.2. Today that is not below 0.1, so `isWhite` becomes 2 and the dark style applies. With `newInstance(0.3f)` it is below 0.3, so `isWhite` becomes 1 and the white style applies. At -30, `scale` is 0.1, and both the default and today's code pick the dark style. A test should check that arguments round-trip through recreation and that the default fragment still switches at 0.1.

@@ -39,6 +39,21 @@
      */
     private int isWhite = 0;//0空，1白，2黑
 
+    private static final String ARG_STATUS_BAR_THRESHOLD = "status_bar_threshold";
+    private static final float DEFAULT_STATUS_BAR_THRESHOLD = 0.1f;
+    private float statusBarThreshold = DEFAULT_STATUS_BAR_THRESHOLD;//状态栏切换比例
+
+    /**
+     * Creates the fragment with the collapse fraction at which the status bar leaves the white style.
+     */
+    public static OldMainFragment newInstance(float statusBarThreshold) {
+        OldMainFragment fragment = new OldMainFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_STATUS_BAR_THRESHOLD, statusBarThreshold);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,6 +64,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            statusBarThreshold = args.getFloat(ARG_STATUS_BAR_THRESHOLD, DEFAULT_STATUS_BAR_THRESHOLD);
+        }
         initView();
     }
 
@@ -91,9 +110,9 @@
                 // offSetHeight.
                 float llOffDistanceNewHeight = llOffDistance - (-verticalOffset) * llOffDistanceScale;//悬浮图层新的上边距
 
-                // Below 10% collapse the white style is used. At exactly 0.1 the other style
-                // already applies.
-                if (scale < 0.1f) {
+                // Below the threshold (10% collapse by default) the white style is used. At exactly
+                // the threshold the other style already applies.
+                if (scale < statusBarThreshold) {
                     isWhite = 1;
                     StatusBarStyleUtil.applyWhiteStyle(context);
                 } else {
